The Robolectric start-up driver only puts the files lying directly in the -Dfolder directory into the media store. Any subfolder is silently ignored. A real device's media scanner also indexes videos in nested folders, so a realistic library laid out by series or by date cannot be shown in the grid today. Add a way to ask for a number of folder levels to be read, with the current flat behaviour as the default. The deeper scan should pass over hidden folders and folders marked with .nomedia, as a device does, and the printed order should stay stable between runs.

Today the driver builds its rows from `new File(System.getProperty("folder", ".")).listFiles(File::isFile)`. That call yields only the regular files at the top of the folder. Directories are filtered out by the `File::isFile` predicate and never opened. `Arrays.sort(files)` then orders the array by path before every file becomes a `ContentValues` row on the external video URI. The grid can only ever see a flat folder. A test library with episodes under `season1/` and `season2/` would print "0 videos", or only whatever happens to sit at the top.

I want an opt-in property that says how many folder levels to read. I'll call it `-Ddepth=N`, read the same way `folder` is read, through `System.getProperty` with a default. The default has to be "1", meaning the folder alone, so every existing invocation prints exactly what it prints now. A value below 1 makes no sense. Rather than silently clamping it, I throw `IllegalArgumentException` with the offending value. That keeps a mistyped `-Ddepth=0` from looking like an empty library. A non-numeric value already fails in `Integer.parseInt` with `NumberFormatException`, and that is clear enough.

I considered swapping the listing for `java.nio.file.Files.walk` with a max depth. That would change the failure on a missing folder from the `NullPointerException` the existing comment documents to a `NoSuchFileException`. It also gives no natural place to prune a subtree when a `.nomedia` marker is found. A small private recursive helper that keeps using `listFiles` does both jobs. It keeps the current behaviour for the root: `listFiles` on a missing folder returns null, and iterating over it throws `NullPointerException` just as `Arrays.sort` did before. I mend the comment so it names the new place where that happens.

The helper, `collect(File dir, int depth, List<File> out)`, walks the entries of `dir`. Every regular file goes into `out`. A directory is entered only when `depth > 1`, so depth 1 reproduces the old `isFile` filter exactly. Each descent passes `depth - 1`, and the depth also bounds any symlink loop, since `isDirectory` follows links. Subfolders get three extra conditions. Their name must not start with ".". They must not contain a `.nomedia` file. And `listFiles()` on them must not return null, so that an unreadable nested folder is skipped instead of aborting the whole run. The root folder is exempt from all three. Someone who points `-Dfolder` at a directory explicitly wants it read, and checking it for `.nomedia` would change today's output for such a folder.

Ordering needs care. Previously the array was sorted once. Now I collect everything into a `List<File>` and call `Collections.sort` on the whole list, which uses the same natural `File` ordering, a comparison of abstract pathnames, that `Arrays.sort` used. For depth 1 the list holds the same files as the old array, so the insertion order and the printed order are unchanged. For deeper scans a subfolder's files land among their siblings by path, not grouped per level. That is still deterministic, and the point of the original sort was determinism.

Take a folder `lib` holding `a.mp4`, `z.mp4`, `sub/b.mp4`, `.thumbs/t.jpg` and `skip/.nomedia` next to `skip/c.mp4`. Under the present lines only `lib/a.mp4` and `lib/z.mp4` become rows. With no `depth` property the new lines give exactly those two rows in the same order. With `-Ddepth=2` the rows are `lib/a.mp4`, `lib/sub/b.mp4`, `lib/z.mp4`, in that order because "sub" sorts before "z.mp4". `.thumbs` is skipped as hidden and `skip` is skipped for its marker. The grid then probably reports "3 videos", assuming the activity lists every row of the external URI, as it appears to do for the flat case.

`-Ddepth=3` on the same folder gives the same three rows, because no folder goes deeper. A folder with `a/b/c/clip.mp4` would need `-Ddepth=4` to reach that clip: level 1 is `a`'s parent, then `a`, `b` and `c`. The comment beside the property spells out that depth 1 is the folder itself and each further level goes one folder deeper, so the counting is not left to guessing.

The row contents stay as they are. `DISPLAY_NAME` is still the bare file name, `DATA` the absolute path, `SIZE` the length and `DATE_ADDED` the modification time divided by 1000. Two clips with the same name in different subfolders will therefore print identically in the name column. I accept that, because the media store on a device stores them the same way, and `DATA` still tells them apart.

Beyond the listing block, a few places have to follow. The imports gain `ArrayList`, `Collections` and `List`. `Arrays` is no longer used by anything, so its import goes rather than leaving a warning behind. The file's header comment says "Each file of the folder becomes a row". That is still true but no longer complete, so I extend it to mention subfolders and the hidden and `.nomedia` exclusions. The class Javadoc names `-Dfolder=DIR` as the only knob, so it gains `-Ddepth=N` with its default. The helper itself gets a Javadoc saying that the root is treated differently from its subfolders.

Nothing after the insertion loop changes. The launcher lookup, the splash dialog handling, the intent replay and the adapter polling do not care how many rows exist. The 500 × 10 ms wait for the adapter might matter for a very large nested library if loading is slow. But that limit is about background loading, not about this option, and I leave it alone.

For checking, the property is what a test should pin down. Without `depth`, a flat folder must print exactly the same lines as before. With `depth=2`, a nested file must appear in path order between its top-level siblings. Hidden and `.nomedia` subfolders must contribute nothing. A `.nomedia` placed in the top folder itself must not suppress anything. `depth=0` must fail fast with the message naming the value. A missing folder must still end in `NullPointerException` before any row is inserted.

@@ -1,6 +1,8 @@
 /*
  * Each file of the folder becomes a row in the media-store provider on the external video URI,
- * with name, absolute path, length and modification time in seconds but no duration. The launcher
+ * and so does each file of its subfolders when -Ddepth asks for more than the top level; hidden
+ * subfolders and those holding .nomedia are passed over, as on a device. Rows carry name,
+ * absolute path, length and modification time in seconds but no duration. The launcher
  * entry is then picked by comparing labels. The splash is started and the main looper advanced
  * past its delay, and the activity it then started is built from that intent. Loading is not
  * forced inline here, so the grid's adapter is polled until it appears before each cell is
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -42,8 +46,9 @@
 
 /**
  * Runs the app under Robolectric as a device would: the videos of the folder named by
- * -Dfolder=DIR are put into the media store, the launcher activity starts, Splash's dialog is
- * answered with OK, and what each screen shows is printed.
+ * -Dfolder=DIR, and of its subfolders down to -Ddepth=N levels (1, the folder alone, by default),
+ * are put into the media store, the launcher activity starts, Splash's dialog is answered with
+ * OK, and what each screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,11 +60,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Application app = RuntimeEnvironment.getApplication();
-		// A missing folder makes listFiles return null, and Arrays.sort then throws
-		// NullPointerException; sorting keeps the insertion order, and so the printed order,
-		// stable across runs.
-		File[] files = new File(System.getProperty("folder", ".")).listFiles(File::isFile);
-		Arrays.sort(files);
+		// Depth 1 reads only the folder itself; each further level descends one folder deeper.
+		int depth = Integer.parseInt(System.getProperty("depth", "1"));
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, not " + depth);
+		}
+		// A missing folder makes listFiles return null, and collect then throws
+		// NullPointerException; sorting the whole list by path keeps the insertion order, and so
+		// the printed order, stable across runs, with subfolder files next to their siblings.
+		List<File> files = new ArrayList<>();
+		collect(new File(System.getProperty("folder", ".")), depth, files);
+		Collections.sort(files);
 		for (File file : files) {
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -114,4 +125,21 @@
 					+ " | " + ((TextView) cell.findViewById(R.id.android_gridview_text2)).getText());
 		}
 	}
+
+	/**
+	 * Adds every file of dir to out and, while depth is above 1, the files of its subfolders one
+	 * level less deep. Hidden subfolders, those holding a .nomedia file and those that cannot be
+	 * listed are skipped, as the device's media scanner passes them over; the folder given first
+	 * is always read.
+	 */
+	private static void collect(File dir, int depth, List<File> out) {
+		for (File entry : dir.listFiles()) {
+			if (entry.isFile()) {
+				out.add(entry);
+			} else if (depth > 1 && entry.isDirectory() && !entry.getName().startsWith(".")
+					&& entry.listFiles() != null && !new File(entry, ".nomedia").exists()) {
+				collect(entry, depth - 1, out);
+			}
+		}
+	}
 }
